The recommended-apps response mixes entries that have a preview video with entries that do not. Nothing tells them apart, so every screen that wants to show only playable previews has to repeat the same null and empty checks on the video URL. A single, consistent way to ask for the video entries is wanted.

Today DataBean only hands out the raw list through getList. That is the stored object itself, and it stays null when it was never set. Each ListBean exposes videoUrl and videoCoverImage as plain strings that may be null or empty. A caller that wants the entries with a video has to walk the list, guard against a null list and null entries, and decide for itself what counts as having a video. Different callers can easily decide differently, for example one checking only for null and another also rejecting "".

I want the rule in one place, so I give ListBean a hasVideo check: true only when videoUrl is non-null and non-empty. It ignores videoCoverImage, because a cover without a URL cannot be played. DataBean then gets a method that returns the matching entries in their original order. I build a fresh ArrayList instead of filtering the stored list in place. Filtering in place would silently change what getList returns to everyone else, and the existing comment promises that getList hands out the stored list as-is. Because these are methods and not fields, nothing in the response format changes. getList, and the code that iterates it when converting to view beans, keep working exactly as before.

The edge cases follow from the code. If list is null, the new method returns an empty list rather than null, so callers can iterate without a check. Null elements inside the list are skipped. The returned list is new, but the ListBean objects in it are shared, so editing an entry still changes the bean. The doc comment has to say that. The method needs an import of java.util.ArrayList.

For example, take a list of three entries whose videoUrl values are a non-empty string, "" and null. getList still returns all three, and the new method returns a one-element list holding the first entry. With list never set, getList returns null as before, and the new method returns an empty list. A test should pin down three things: the order is preserved, "" counts as no video, and the stored list is unchanged after the result is modified.

@@ -6,6 +6,7 @@
  */
 package com.telvovex.app.store.hd.repositories.api.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailRecommendBean {
@@ -77,6 +78,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new list holding only the entries whose hasVideo is true, in their original
+         * order. The result is empty, never null, when list is unset, and changing it leaves list
+         * untouched; the entries themselves are shared with this bean.
+         */
+        public List<ListBean> getVideoList() {
+            List<ListBean> videoList = new ArrayList<>();
+            if (list == null) {
+                return videoList;
+            }
+            for (ListBean listBean : list) {
+                if (listBean != null && listBean.hasVideo()) {
+                    videoList.add(listBean);
+                }
+            }
+            return videoList;
         }
 
         /**
@@ -245,6 +264,13 @@
             public void setChannelType(int channelType) {
                 this.channelType = channelType;
             }
+
+            /**
+             * Reports whether this entry has a non-empty videoUrl; videoCoverImage is not checked.
+             */
+            public boolean hasVideo() {
+                return videoUrl != null && !videoUrl.isEmpty();
+            }
         }
     }
 }
